The album list cannot show which album the user has picked. The check mark only ever appears on rows whose title equals the all-album name, and two albums sharing that title are both checked. The list is also fixed at construction, so showing reloaded albums means building a new one.

Callers should be able to choose an album by position, ask which position is checked, undo the choice, and supply a fresh album map to the existing list. A chosen album should stay checked across such a reload while it still has images. Until an album is chosen, everything should look as it does today.

The check mark in getView is decided by one comparison: the row's title against AlbumActivity2.Companion.getAllAlbumName(). Nothing in the adapter stores what the user has picked, so a tap on another album has no way to move the mark through this class. The row can only repeat what that one name says.

The second limit is the list itself. The constructor fills items straight from the map and the class comment says that later changes to the map are not seen. The activity already creates an AlbumAdapter in two places, both from albumImages, and probably the second one exists because the images have been loaded again. Any choice held in the adapter would be lost at that point unless the adapter can take a new map itself.

These two limits belong together. Storing a choice without a way to reload would lose it whenever the adapter is replaced, and a reload without a stored choice would have nothing worth keeping. So I treat them as one feature: the list knows its chosen album and carries it over to new content.

The main design question is how to remember the choice. A bare position is the obvious candidate, since getName and getItem already speak in positions. It breaks on reload, though: the albums after the default one follow the order of the map, so one new album can shift the rows and the stored number would then point at a neighbour.

The title is the next candidate, and it is what the present comparison uses. It is weak because the title comes from getTitle on the group, while the map is indexed by its own key, and nothing here guarantees that titles are unique. The map key is unique by definition, so I store it in AlbumItem and use it to find the chosen album again after a reload. Inside one set of rows I can compare the entry object itself, which is simpler still and marks exactly one row.

Take a map where the default group has the title "All" and 17 images, followed by "Camera" with 12 and "Screens" with 5, and let the all-album name be "All". Under the present lines row 0 is checked and rows 1 and 2 are not, whatever the user taps. Under the new lines the fresh adapter gives the same picture, because selectedItem is null and isChecked falls back to the same title comparison. After setSelectedPosition(2) only "Screens" is checked, and getSelectedPosition returns 2.

Now suppose the albums are reloaded and a group "Downloads" turns up between "Camera" and "Screens". Today that takes a new adapter, and it checks row 0 again. With setAlbums the entries are rebuilt, the loop finds the one whose key equals the key of the old choice, and "Screens" is still checked at position 3. A stored position of 2 would have checked "Downloads" instead, which is the mistake the key avoids.

If the chosen album is gone from the new map, or its group has become empty, no new entry carries its key. I let the choice lapse then, so the title comparison decides again. Keeping a key that matches no row would leave the list with no check mark at all, which looks broken. The default album has a corner here: its key is whatever defaultKey holds, and if that string differs between two maps, a chosen default album counts as gone. The title comparison then most likely checks it anyway, so I accept that.

I build the new entries into a local list and assign items only once it is complete. The constructor and setAlbums share that code in buildItems, so the order, the skipping of empty groups and the special place of the default album cannot drift apart between the two. It also means that a failure while reading the map leaves the old rows and the old choice in place. setAlbums ends with notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

Map keys are typed as Object because the map parameter is raw, and I leave that signature alone so that both constructions in the activity keep compiling. A key could in principle be null in some map types, so I compare with Objects.equals rather than calling equals on a key. The list itself becomes a List of AlbumItem, which makes the casts in getItem, getName and getView unnecessary and lets the new loops read naturally.

For undoing a choice I use AdapterView.INVALID_POSITION, the platform's own value for no position. getSelectedPosition returns the same value when no row is checked, so what one method returns can always be passed to the other. Any other position outside the list fails in items.get just as getName does with it, and I see no reason to hide that. One subtlety is that reading the position before any choice and passing it back turns the default mark into a real choice, which seems reasonable.

getSelectedPosition asks isChecked for each row instead of looking up the stored entry. That way it reports what the user actually sees, also before any choice, when the title comparison is in charge. If two albums share the all-album title, both rows are still checked in that state, as they are today, and the method returns the first. Once one of them is chosen, only that one is checked. The scan is linear, but album lists are short and it is not part of binding a row.

Some comments stop being true and have to move along: the class comment about the constructor and the map, the one on items that says only the constructor fills it, the note on the check mark in getView, and the AlbumItem description, which ties its values to the moment the adapter is built. The activity itself still has to start using the new calls before users notice anything; until then it gets the same rows, the same names from getName(albumIndex) and the same check mark.

A test should first pin the unchanged state: a new adapter checks exactly the rows that match the all-album name. It should then choose an album, reload with a map that shifts its position, and expect the mark and getSelectedPosition to follow it. Further cases are a reload in which the chosen group is missing or empty, clearing the choice with INVALID_POSITION, and two albums with equal titles of which only the chosen one is marked. A recycled row that was checked before and is bound to another album should lose its mark as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of photo albums from a map of album titles to image groups and binds each album
- * to a row with a cover thumbnail, name, image count and check mark. The constructor turns the map
- * into AlbumItem entries once, so later changes to the map are not seen. getView then fills each
- * row from those entries through a view holder stored in the recycled row's tag. getItem and
- * getName give a caller the cover path and the title for a tapped position.
+ * to a row with a cover thumbnail, name, image count and check mark. The constructor and setAlbums
+ * turn a map into AlbumItem entries, so later changes to that map are not seen until setAlbums is
+ * called again. getView then fills each row from those entries through a view holder stored in the
+ * recycled row's tag. getItem and getName give a caller the cover path and the title for a tapped
+ * position. setSelectedPosition moves the check mark to an album, which keeps it across setAlbums.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,20 +26,48 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import im.xinda.youdu.R;
 
 public class AlbumAdapter extends BaseAdapter {
     private Context context;
     /**
-     * AlbumItem entries in display order. Only the constructor fills this list.
-     */
-    private List items;
+     * AlbumItem entries in display order. setAlbums replaces the whole list.
+     */
+    private List<AlbumItem> items;
+    /**
+     * The element of items chosen by the caller, or null while no album is chosen.
+     */
+    private AlbumItem selectedItem;
 
     public AlbumAdapter(Context context, Map albumGroups) {
         this.context = context;
-
-        items = new ArrayList();
+        items = buildItems(albumGroups);
+    }
+
+    /**
+     * Replaces the shown albums. The chosen album stays chosen if the new map has a non-empty
+     * group under the same key. Otherwise the choice is dropped.
+     */
+    public void setAlbums(Map albumGroups) {
+        List<AlbumItem> newItems = buildItems(albumGroups);
+        AlbumItem newSelectedItem = null;
+        if (selectedItem != null) {
+            for (AlbumItem item : newItems) {
+                if (Objects.equals(item.key, selectedItem.key)) {
+                    newSelectedItem = item;
+                    break;
+                }
+            }
+        }
+        items = newItems;
+        selectedItem = newSelectedItem;
+        notifyDataSetChanged();
+    }
+
+    private List<AlbumItem> buildItems(Map albumGroups) {
+        List<AlbumItem> albumItems = new ArrayList<>();
         // The default album goes first, followed by all other albums
         String defaultKey = ResourceUtils.getFormattedString(R.string.album_default);
         // The album_default string is tried as the key first. If no group is stored under it, the
@@ -51,7 +81,7 @@
         // An empty default group is left out entirely: it is not added here, and the loop also
         // skips its key.
         if (imageGroup != null && imageGroup.size() > 0) {
-            items.add(new AlbumItem(imageGroup.getFirstImage().path, imageGroup.getTitle(), imageGroup.size()));
+            albumItems.add(new AlbumItem(defaultKey, imageGroup.getFirstImage().path, imageGroup.getTitle(), imageGroup.size()));
         }
 
         // The remaining albums follow the map's own iteration order. Groups with no images are
@@ -65,18 +95,48 @@
             if (albumGroup.size() == 0) {
                 continue;
             }
-            items.add(new AlbumItem(albumGroup.getFirstImage().path, albumGroup.getTitle(), albumGroup.size()));
-        }
+            albumItems.add(new AlbumItem(entry.getKey(), albumGroup.getFirstImage().path, albumGroup.getTitle(), albumGroup.size()));
+        }
+        return albumItems;
     }
 
     @Override
     public String getItem(int position) {
         // Returns the cover path, which is the first image of the group, not the album name.
-        return ((AlbumItem) items.get(position)).path;
+        return items.get(position).path;
     }
 
     public String getName(int position) {
-        return ((AlbumItem) items.get(position)).name;
+        return items.get(position).name;
+    }
+
+    /**
+     * Chooses the album at the position, so that only its row is checked.
+     * AdapterView.INVALID_POSITION drops the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItem = position == AdapterView.INVALID_POSITION ? null : items.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked position, or AdapterView.INVALID_POSITION if no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isChecked(AlbumItem item) {
+        if (selectedItem != null) {
+            return item == selectedItem;
+        }
+        // Without a choice, the title decides.
+        return item.name.equals(AlbumActivity2.Companion.getAllAlbumName());
     }
 
     @Override
@@ -105,29 +165,29 @@
         } else {
             albumViewHolder = (AlbumViewHolder) convertView.getTag();
         }
-        AlbumItem albumItem = (AlbumItem) items.get(position);
+        AlbumItem albumItem = items.get(position);
         albumViewHolder.nameText.setText(albumItem.name);
         // The count is concatenated into a string and passed to the album_number format, so a
         // group of 12 images shows that resource with "12" filled in.
         albumViewHolder.countText.setText(ResourceUtils.getFormattedString(R.string.album_number, "" + albumItem.count  ));
-        // The check mark is visible only on the row whose title equals
-        // AlbumActivity2.Companion.getAllAlbumName(). It is reset on every bind, so a recycled row
-        // never keeps an old check.
-        albumViewHolder.checkIcon.setVisibility(albumItem.name.equals(AlbumActivity2.Companion.getAllAlbumName()) ? View.VISIBLE : View.GONE);
+        // The check mark is reset on every bind, so a recycled row never keeps an old check.
+        albumViewHolder.checkIcon.setVisibility(isChecked(albumItem) ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().loadImage(albumViewHolder.thumbnail, albumItem.path, ImageLoader.Flag.ALBUM);
         return convertView;
     }
 
     /**
-     * Holds the cover path, title and image count of one album as they were when the adapter was
-     * built.
+     * Holds the map key, cover path, title and image count of one album as they were when its map
+     * was read. The key identifies the album across setAlbums calls.
      */
     class AlbumItem {
+        Object key;
         String name;
         String path;
         int count;
 
-        AlbumItem(String path, String name, int count) {
+        AlbumItem(Object key, String path, String name, int count) {
+            this.key = key;
             this.path = path;
             this.name = name;
             this.count = count;
